Converting an account to its Realm entity always builds a fresh institution login entity from the nested domain value. Callers that already hold the login entity need a way to convert an account without it, while existing calls keep their present results.

Today toLocal takes only a profile, and whenever institutionLoginDomain is non-null it converts that value and assigns the result to institutionLogin. A caller that converts several accounts belonging to one login therefore gets a separate login entity on each Account, even if it already has the entity it wants to link. It can overwrite the property afterwards, but the nested conversion has already run for nothing.

I want an opt-out on the existing function, so I add a Boolean parameter, includeInstitutionLogin, that defaults to true. The alternative is to accept a ready-made login entity as a parameter. That would need a rule for telling "no entity given" apart from "link nothing", because the property is already null when the domain value is absent. A flag leaves the linking to the caller and keeps the null meaning simple. I also put @JvmOverloads on the function, so the form that takes only a profile still exists for Java code and for code that is already compiled.

Take an account with id "a1" and a non-null institutionLoginDomain. Under the present lines, toLocal(profile) gives an Account whose institutionLogin is the converted login, and the new lines give the same for that call. With includeInstitutionLogin = false, the result still has id "a1" and the given profile, but institutionLogin is null and the login mapper is not called. If institutionLoginDomain is null, institutionLogin is null with either value of the flag.

The risk is a caller that opts out and then saves the account without setting the link, since an update in Realm would probably overwrite a stored link with null. The function comment has to say so, and the header comment needs to mention the second reason for a null login. A test should pin down the default call with a login present, the opt-out with a login present, and that the id and profile are still copied when opting out.

@@ -2,7 +2,7 @@
  * Builds a new Realm Account from an AccountDomain by copying each field one to one, storing enum
  * fields as their value codes and converting nested institution login, home, vehicle and insurance
  * through their own toLocal mappers, which are skipped and leave null when the domain value is
- * absent.
+ * absent. The institution login is also left null when the caller opts out of it.
  */
 package com.galberia.library.sharedRepository.api.data.account.mapper
 
@@ -16,13 +16,24 @@
 
 import io.realm.RealmList
 
-// Converts an account domain model to a local database entity
-fun AccountDomain.toLocal(profile: Profile?): Account {
+// Converts an account domain model to a local database entity.
+// Pass includeInstitutionLogin = false when the caller already holds the login entity and links it
+// itself. institutionLogin is then left null, so set it before saving the account, or a link that
+// is already stored may be overwritten with null.
+@JvmOverloads
+fun AccountDomain.toLocal(
+  profile: Profile?,
+  includeInstitutionLogin: Boolean = true
+): Account {
   return Account().also {
     it.id = id
     it.profile = profile
     // The login mapper gets the same profile that this function was given.
-    it.institutionLogin = institutionLoginDomain?.toLocal(profile = profile)
+    it.institutionLogin = if (includeInstitutionLogin) {
+      institutionLoginDomain?.toLocal(profile = profile)
+    } else {
+      null
+    }
     it.accountType = accountType.value
     it.isPrimaryChecking = isPrimaryChecking
     it.balance = balance
